Refreshing the whole shelf and downloading a batch of chapters are the two long jobs in the book fetcher, and both run to the end without saying anything. A caller cannot show progress, cannot tell which books or chapters failed while the job is running, and cannot stop partway, for example when the user leaves the screen. The shelf refresh also gives back nothing, so nobody learns how many books were actually updated. Both jobs should report each item as it finishes and let the caller stop early. Existing callers must behave exactly as they do now.

Both batch methods are plain loops on the calling thread. `fetchBookInfos` gets every record from the shelf manager and, for each one that is on the shelf, not in local mode and has a srcInfo, calls `restoreBookInfo`. It moves the record's update timestamp only when that call returns something, and it logs and skips any exception. `downloadChapters` walks the chapter array in order. It puts each successful content into `contents` and each failure into `retry`, whether the failure came back as a non-zero code or as an exception, and it returns `retry.isEmpty()`. Neither loop tells anyone about an item as it finishes, and neither can be stopped from outside. `fetchBookInfos` is also `void`, so the caller cannot even learn how many books were refreshed.

For a download that is a real gap. A chapter batch may take a long time, and the only feedback comes after the whole array has been tried. If the reader closes the book, the loop keeps fetching pages nobody will read. The shelf refresh has the same shape, one network round per book. This does not fit into the return values alone, because the caller needs to hear about items while the loop runs, so I want a callback.

I plan one small nested interface, `BatchListener<T>`, with a single method `onItemDone(T item, boolean ok, int done, int total)` that returns a boolean. Returning false stops the batch before its next item. I thought about two separate listener types, one for records and one for chapters, but the two loops report exactly the same facts: which item, whether it worked, and how far along the batch is. A generic one keeps the API small. I also considered a separate cancel flag, such as an `AtomicBoolean`, next to a progress callback. Folding the stop decision into the callback's return value means the check happens at a natural point, right after an item, and the caller has one object to pass. The loops are synchronous, so a flag set from another thread would only be read between items anyway, and the listener can read such a flag itself if it wants to.

Compatibility matters here. The shelf manager calls `fetchBookInfos()` with no arguments, and the download task calls `downloadChapters` with five arguments. I keep both of those signatures, and each one simply delegates with a null listener. The new overloads take the listener as the last parameter. The no-argument `fetchBookInfos` stays `void`, and the one-argument version returns the number of books refreshed successfully. Overload resolution is unambiguous: the zero-argument call and the five-argument call still bind to the old signatures, and `fetchBookInfos(null)` inside the wrapper binds to the one-argument overload.

For the shelf refresh the listener should know the total up front, so I split the loop in two. The first pass applies the same three conditions as now, `isOnBookshelf`, `!isLocalMode` and a non-empty srcInfo, and collects the eligible records into a new list. The second pass refreshes them by index. That makes `total` the number of online books rather than the size of `getAllRecords()`, which would count local books the loop never touches. The try/catch around `restoreBookInfo` and `updateUpdateTimestamp` stays as it is. I only set an `ok` flag after the timestamp moves, so a book counts as refreshed exactly when it would have had its timestamp updated today. An exception leaves `ok` false and is logged as before.

One small behavioural point is that the eligibility conditions are now read for all records before any refresh starts, instead of just before each one. I don't expect refreshing one book to change another record's shelf or local-mode state, so the set of books refreshed should be the same. If `getAllRecords()` returns null, the method returns 0 without calling the listener. That matches the early return it has now.

For downloads I switch the loop from for-each to an index so the listener gets `done = i + 1` and `total = chapters.length`. The success and failure handling keeps its meaning, but I restructure it a little. A local `ok` becomes true only after a zero result from `fetchChapterContent` and after the content has been added. After the try/catch, a chapter that is not `ok` goes to `retry`. That is exactly the set that went there before: a non-zero code or any exception. `contents.add` on an `ArrayList` does not throw in normal use, so no chapter can end up in both lists.

The interesting decision is what stopping means for a download. The method's contract is that every chapter which did not arrive is in `retry`, and the download task probably relies on that list to schedule the next attempt. If a stop simply dropped the untried chapters, they would silently vanish from the batch. So when the listener returns false, I append every chapter after the current one to `retry` before breaking. The method then returns false, because `retry` is not empty, unless the stop came after the very last chapter and everything had succeeded. In that case nothing is left and the return is true, which is honest. The comment below the loop, that chapters already in the caller's `retry` also make the result false, stays true unchanged.

Here is an example. Take four chapters a, b, c and d, where a downloads fine and b returns a bad code. Today the call without a listener tries all four, and if c and d succeed it ends with contents [a, c, d], retry [b] and false. With a listener that returns false on its second call, a is reported as (a, true, 1, 4) and b as (b, false, 2, 4), and then the loop stops. That leaves contents [a], retry [b, c, d] and false, and c and d are never requested. With a null listener the result is the same as today: contents [a, c, d], retry [b].

For the shelf, take three records. The first is online and refreshes, the second is in local mode, and the third is online but `restoreBookInfo` returns null. Today the first gets a new timestamp, the second is skipped and the third is left alone, and the caller learns nothing. Under the new version the listener hears (first, true, 1, 2) and (third, false, 2, 2), and the method returns 1. The timestamps move exactly as before.

The listener is called outside the try/catch on purpose. An exception thrown by the caller's own callback is the caller's bug, and swallowing it as if a book or chapter had failed would hide it. So such an exception propagates out of the batch. I note that in the interface documentation together with the meaning of `done` and `total`, and I add one line to the file's header comment so the batch reporting is described where the other areas are.

Tests should pin down that the old entry points behave exactly as before. `downloadChapters` without a listener must still try every chapter and return the same lists. The reports must arrive in array order with `done` running from 1 to `total`. A stop in the middle must put every untried chapter into `retry` and make the method return false. A stop on the last item must change nothing. For the shelf, a test should check that local and srcInfo-less records are neither reported nor counted, that the returned count matches the books whose timestamp moved, and that a false return stops the remaining refreshes. It should also check that a null record list gives 0.

No URL, template, parser or JSON handling is touched, so the request paths, the cached nodes and the codes of the other methods are unaffected.

@@ -5,7 +5,8 @@
  * it stores the body in nodes[0] only when the body parsed to a non-null result. searchBooks and
  * fetchBookInfo send their requests directly and answer with int codes. Books whose srcInfo is
  * "ME" take the site-page path through PageParser instead of the API. Every SO template gets the
- * encoded user parameter from uid() as its last argument.
+ * encoded user parameter from uid() as its last argument. fetchBookInfos and downloadChapters can
+ * report each finished item to a BatchListener, which may stop the batch early.
  */
 package com.utils.extract;
 
@@ -45,6 +46,15 @@
 	private static final String TAG = BookInfoFetcher.class.getName();
 
 	/**
+	 * Hears each item of a batch as it finishes, in the batch's order; done counts the items
+	 * handled so far, this one included, out of total. Returning false stops the batch before its
+	 * next item. An exception thrown here is not caught by the batch.
+	 */
+	public interface BatchListener<T> {
+		boolean onItemDone(T item, boolean ok, int done, int total);
+	}
+
+	/**
 	 * A null srcInfo counts as an API book, because the literal is the receiver of equals.
 	 */
 	private static boolean isWebBook(String srcInfo) {
@@ -403,24 +413,49 @@
 	 * Refreshes the meta and chapter list of every online book on the shelf.
 	 */
 	public static void fetchBookInfos() {
+		fetchBookInfos(null);
+	}
+
+	/**
+	 * As fetchBookInfos(), reporting each online book to listener, which may be null. When the
+	 * listener returns false the remaining books are left as they are. Returns the number of books
+	 * refreshed successfully.
+	 */
+	public static int fetchBookInfos(BatchListener<DBReadRecord> listener) {
 		List<DBReadRecord> records = BookshelfManager.getInstance().getAllRecords();
 		if (records == null) {
-			return;
-		}
+			return 0;
+		}
+		// Only records that are on the shelf, not in local mode and carry a srcInfo are
+		// refreshed. They are picked first so that the listener learns the total up front.
+		List<DBReadRecord> online = new ArrayList<DBReadRecord>();
 		for (DBReadRecord record : records) {
-			// Only records that are on the shelf, not in local mode and carry a srcInfo are
-			// refreshed; a failure in one book is logged and the loop goes on.
 			if (record.isOnBookshelf() && !record.isLocalMode() && !StringUtils.isEmpty(record.getSrcInfo())) {
-				try {
-					if (BookCacheManager.getInstance().restoreBookInfo(record.getId(), record.getSrcInfo()) != null) {
-						// The update timestamp moves only when restoreBookInfo returned something.
-						record.updateUpdateTimestamp(TimeUtils.getTimeSeconds());
-					}
-				} catch (Exception e) {
-					Logger.e(TAG, e.getMessage());
-				}
-			}
-		}
+				online.add(record);
+			}
+		}
+		int refreshed = 0;
+		for (int i = 0; i < online.size(); i++) {
+			DBReadRecord record = online.get(i);
+			boolean ok = false;
+			// A failure in one book is logged and the loop goes on.
+			try {
+				if (BookCacheManager.getInstance().restoreBookInfo(record.getId(), record.getSrcInfo()) != null) {
+					// The update timestamp moves only when restoreBookInfo returned something.
+					record.updateUpdateTimestamp(TimeUtils.getTimeSeconds());
+					ok = true;
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, e.getMessage());
+			}
+			if (ok) {
+				refreshed++;
+			}
+			if (listener != null && !listener.onItemDone(record, ok, i + 1, online.size())) {
+				break;
+			}
+		}
+		return refreshed;
 	}
 
 	/**
@@ -463,19 +498,40 @@
 	 */
 	public static boolean downloadChapters(DBBookMeta bookMeta, String srcInfo, Book.ChapterMeta[] chapters,
 			ArrayList<Book.ChapterContent> contents, ArrayList<Book.ChapterMeta> retry) {
+		return downloadChapters(bookMeta, srcInfo, chapters, contents, retry, null);
+	}
+
+	/**
+	 * As above, reporting each chapter to listener, which may be null. When the listener returns
+	 * false the chapters not tried yet go to retry, so the caller can resume them later.
+	 */
+	public static boolean downloadChapters(DBBookMeta bookMeta, String srcInfo, Book.ChapterMeta[] chapters,
+			ArrayList<Book.ChapterContent> contents, ArrayList<Book.ChapterMeta> retry,
+			BatchListener<Book.ChapterMeta> listener) {
 		// Chapters run in the array's order on the calling thread. contents receives only the
 		// successes, in that order, and each failure lands in retry, whether it came as a code or
 		// an exception.
-		for (Book.ChapterMeta chapter : chapters) {
+		for (int i = 0; i < chapters.length; i++) {
+			Book.ChapterMeta chapter = chapters[i];
+			boolean ok = false;
 			try {
 				Book.ChapterContent content = new Book.ChapterContent();
 				if (fetchChapterContent(bookMeta, bookMeta == null ? null : bookMeta.getId(), chapter, content) == 0) {
 					contents.add(content);
-				} else {
-					retry.add(chapter);
+					ok = true;
 				}
 			} catch (Exception e) {
+				ok = false;
+			}
+			if (!ok) {
 				retry.add(chapter);
+			}
+			if (listener != null && !listener.onItemDone(chapter, ok, i + 1, chapters.length)) {
+				// A stopped batch leaves its untried chapters in retry, in their order.
+				for (int j = i + 1; j < chapters.length; j++) {
+					retry.add(chapters[j]);
+				}
+				break;
 			}
 		}
 		// retry is the caller's list, so chapters already in it before the call also make this
